A device state listener has no say over where its callback runs: onStateChange always executes on the binder thread that receives the call, and the reply waits for it to finish. Apps that touch UI must hop threads themselves, and a slow callback holds up the sender. Let an app supply a Handler when it creates a listener, so calls from other processes run there, in arrival order, without delaying the reply. A RemoteException thrown there should be logged; a handler that refuses the work should be reported to the sender. Listeners created without one, and direct same-process calls, must behave as today.

The receiving side has one fixed policy today. After enforceInterface, onTransact reads a string and an int, passes them straight to onStateChange, and only then calls writeNoException. The subclass's code therefore runs on whatever thread delivered the transaction, and for a call from another process that is a binder thread. The constructor takes no arguments and only attaches the interface, so there is nowhere to ask for anything else.

That causes two separate problems. State changes are the sort of thing an app wants to show on screen, and views belong to the main thread, so each subclass has to write its own hop. The second problem is timing: since writeNoException comes after the callback, a sender waiting for the reply also waits for everything the listener does. If the callback spends 300 ms on a database write, those 300 ms are part of the sender's call.

I want the choice of thread to sit in the Stub, because that is the class apps extend and the one place every incoming call passes through. A second constructor taking a Handler fits how it is already used. I know of a component that keeps an anonymous subclass created with the no-argument constructor, so that constructor has to stay and mean exactly what it means now. It can delegate with a null handler, which leaves attachInterface written once.

The other route would be to make the proxy send without waiting. That would relieve the sender but do nothing about which thread the callback lands on, and it would take remote exceptions away from every caller, including those that rely on them. It also puts the decision with the sender, while the party that knows where its code must run is the listener. Nothing on the wire needs to change for my approach: the token, the order of the values and the no-exception marker stay as they are.

I considered an Executor instead of a Handler. It is more general, but its refusal is a RejectedExecutionException, and I do not think a parcel can carry that type back to the sender. A Handler says no through the boolean result of post, which I can turn into an exception of my choosing. It is also the natural way to name the main thread on this platform, and it runs messages posted from one sender in the order they arrive, which matters when the payload is a state.

The parcel needs care. The data parcel belongs to the transaction and must not be read once onTransact has returned, so a posted task cannot capture it and read later. I pull both values into locals first, string and then int, the same order as the present argument evaluation, and only then decide between calling directly and posting. The direct path is then equivalent to the current line.

Take an incoming call carrying "band" and 2. Under the present lines, onStateChange("band", 2) runs on the binder thread, and writeNoException follows when it returns. With a listener built on a main-looper handler, the two values are read, a task holding "band" and 2 is queued, the marker is written at once, and onStateChange("band", 2) runs later on the main thread. With the no-argument constructor the sequence is the same as now.

Errors split into two cases. onStateChange is declared to throw RemoteException, and a Runnable cannot pass a checked exception on. By the time the task runs the reply has probably gone, so there is no sender left to tell. Wrapping it in an unchecked exception would probably bring the app down because some other service it called had died, so I log it as a warning with the stack trace. Unchecked exceptions are left alone and surface on the handler's thread, as they do for any posted work.

The second case is a handler whose looper is quitting, where post returns false. Running the callback on the binder thread instead would break the promise the listener asked for, and answering with the no-exception marker would claim a hand-over that did not happen. So I throw IllegalStateException before the marker is written, a type that Binder can send back to a waiting caller, and the proxy's readException should raise it there. A true result only means the task was queued: if the looper quits before reaching it, that state change is lost, and I accept that.

There is a limit to spell out. The comment in the constructor says asInterface returns this very object when the binder is in the same process, so such a caller invokes onStateChange directly and never reaches onTransact. The handler does not apply there. Intercepting it would mean handing back a wrapper instead of the local object, which changes identity for existing callers, so the constructor's documentation states it instead. The same documentation warns that Binder.getCallingUid() no longer identifies the sender once the callback has moved to another thread.

Two existing comments need to follow. The overview at the top says the receiving side calls the subclass's onStateChange, and it should mention where that can now happen. The proxy's remark about readException is still correct, but a reader could take a clean reply as proof that the callback finished. With a handler it only means the call was queued, so I say so there.

A test should pin down four things. A listener without a handler has run its callback by the time onTransact returns. One with a handler on a paused looper has not, yet the reply already holds the no-exception marker, and running the looper delivers "band" and 2 once each. Two calls, with 2 and then 3, arrive in that order. Finally, a handler on a looper that has quit makes onTransact throw IllegalStateException and never invokes the callback.

@@ -4,16 +4,19 @@
  * when the binder is in the same process and otherwise wraps it in Proxy2. Proxy2 writes the
  * interface token, the string and the int into a Parcel and sends transaction 1. On the receiving
  * side, Stub.onTransact checks the token, reads the two values in the same order and calls the
- * subclass's onStateChange. A static default implementation, set at most once, serves calls when
- * transact returns false.
+ * subclass's onStateChange, either directly on the incoming binder thread or on the Handler that
+ * was given to the Stub constructor. A static default implementation, set at most once, serves
+ * calls when transact returns false.
  */
 package com.hihonor.module.device.open.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDeviceStateToThirdAppListener extends IInterface {
 
@@ -56,7 +59,8 @@
                         return;
                     }
                     // Throws here any exception the remote side recorded in the reply; after a
-                    // normal call it reads the no-exception marker written in onTransact.
+                    // normal call it reads the no-exception marker written in onTransact. For a
+                    // listener with a callback handler that marker only means the call was queued.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -67,8 +71,35 @@
 
         private static final String DESCRIPTOR = "com.hihonor.module.device.open.listener.IDeviceStateToThirdAppListener";
         public static final int TRANSACTION_onStateChange = 1;
+        private static final String TAG = "DeviceStateListener";
 
+        /**
+         * Runs the calls that arrive from other processes; null means they run on the binder
+         * thread that receives them.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * Creates a listener whose onStateChange runs on the binder thread that receives the call.
+         * The reply is written after onStateChange returns.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onStateChange runs on the given handler for calls that arrive
+         * from other processes. The reply is written as soon as the call is queued, so the sender
+         * neither waits for onStateChange nor sees what it throws.
+         *
+         * Callers in the same process get this object itself from asInterface, so their calls
+         * still run on their own thread. On the handler, Binder.getCallingUid() no longer
+         * identifies the sender.
+         *
+         * @param callbackHandler handler to run onStateChange on, or null for the binder thread
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             // Registers this object under the descriptor, so asInterface given this binder in the
             // same process returns it directly instead of a proxy.
             attachInterface(this, DESCRIPTOR);
@@ -124,7 +155,15 @@
             else {
                 // Throws SecurityException when the sender wrote a different interface token.
                 data.enforceInterface(DESCRIPTOR);
-                onStateChange(data.readString(), data.readInt());
+                // Read both values now: the parcel must not be used after this method returns,
+                // and a posted call runs later than that.
+                String str = data.readString();
+                int state = data.readInt();
+                if (mCallbackHandler == null) {
+                    onStateChange(str, state);
+                } else {
+                    postStateChange(str, state);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -132,6 +171,27 @@
 
         @Override
         public abstract void onStateChange(String str, int i) throws RemoteException;
+
+        /**
+         * Queues onStateChange on the callback handler. Throws IllegalStateException when the
+         * handler refuses the call, so that the sender is told instead of getting a normal reply.
+         */
+        private void postStateChange(final String str, final int state) {
+            boolean posted = mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onStateChange(str, state);
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so the failure can only be logged.
+                        Log.w(TAG, "onStateChange failed on the callback handler", e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("callback handler does not accept calls");
+            }
+        }
     }
 
     void onStateChange(String str, int i) throws RemoteException;
